When PhotoAdapter creates a view holder, each of its three layouts looks up its required views through nested null checks, with a mutable variable recording which id is being looked up. Every id is written twice, so the two copies can drift apart and the error would then name the wrong view. The successful result is also buried at the deepest level of nesting.

Please make these lookups read straight down, with each id stated once per layout. Behaviour must not change: the first absent view still raises the same NullPointerException with the same message.

Each branch of the holder creation code inflates its layout and then runs the same manual routine. It sets missingId to a number, calls findViewById with that same number, opens an if on the result, sets missingId to the next number, and so on. Only at the innermost level does it build the binding and return the holder. If any check fails, control drops out of all the nesting to a shared tail that turns missingId into a resource name and throws a NullPointerException.

The routine works, but it is awkward for what it says. The row and card branches look up two views each and the grid branch three, so seven lookups take fourteen written ids. Nothing ties the two copies of an id together. If someone changes the number passed to findViewById and forgets the assignment above it, the lookup still works, but a failure names the wrong view, and that message exists only to help with a broken layout. The tail that formats the name and throws is also written out three times.

What each lookup really means is "give me this view or fail naming it". Kotlin expresses that directly with the elvis operator and throw, so I want one small private function, requireView, which takes the root and an id and returns a non-null View. The id is then a single argument used for both the search and the message, and the mutable variable has no reason to exist. Each branch becomes a few vals, the binding and the return, all at one level of indentation.

I could write the elvis and throw inline at every lookup, but that would repeat the message seven times and bring back the doubled ids. The platform's own requireViewById is tempting too, but it needs a newer API level than I can assume here and throws a different exception type. A generic function returning the wanted type would also work, yet a plain View with an explicit cast at the call site keeps the casts where they are now and makes the conversion visible.

Take the row layout with the image 2131296757 present and the title 2131297549 absent. At present missingId starts at 2131296757, the image check passes, missingId becomes 2131297549, the title comes back null, and the tail throws "Missing required view with ID: " followed by the resource name of 2131297549. With the new code the first call returns the image, and the second finds nothing and throws the same type with the same text for 2131297549. When both are present, both versions build RowBinding with the final argument 9 and return a LinearViewHolder.

Order matters when more than one view is absent. If a grid cell lacks both 2131296642 and 2131296763, the present code stops at the first and names it. Consecutive vals evaluate in the same sequence, so the end spacer is still reported first. The grid order carries a second meaning as well: endSpacer goes into ItemBinding before the image and startSpacer after it, so I keep the argument order and the comment explaining it. A view that exists with the wrong class fails the cast with a ClassCastException today, and a non-null cast to ImageView or TextView does the same. The root casts to LinearLayout and CardView still happen only after the lookups succeed.

The comment in the row branch describes missingId, so it would become false. I replace it with a short remark keeping the part that stays true, that the card branch uses the same ids against row_card, and explain the failure beside the new function. Callers are unaffected: CategoryAdapter constructs this adapter with the grid constant, other screens use the no-argument constructor, and the new function is private.

A test should create a holder for each of the three layouts and check its class. The more valuable cases use a layout without one required id, and one without two, asserting the NullPointerException and that its message names the first absent view in lookup order. Those should pass both before and after the change, which is the point of it.

@@ -171,63 +171,41 @@
             LINEAR_VIEW_TYPE -> {
                 context = parent.context
                 val view = LayoutInflater.from(context).inflate(R.layout.row, parent, false)
-                // As in CategoryAdapter, missingId tracks the lookup in progress so the exception
-                // names the first absent view; the card branch below repeats the same ids against
-                // row_card.
-                var missingId = 2131296757
-                val image = view.findViewById<View>(2131296757) as ImageView?
-                if (image != null) {
-                    missingId = 2131297549
-                    val title = view.findViewById<View>(2131297549) as TextView?
-                    if (title != null) {
-                        val binding = RowBinding(view as LinearLayout, image, title, 9)
-                        return LinearViewHolder(binding)
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // The card branch below looks up the same ids in row_card.
+                val image = requireView(view, 2131296757) as ImageView
+                val title = requireView(view, 2131297549) as TextView
+                val binding = RowBinding(view as LinearLayout, image, title, 9)
+                return LinearViewHolder(binding)
             }
             GRID_VIEW_TYPE -> {
                 context = parent.context
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item, parent, false)
-                var missingId = 2131296642
                 // Order matters for binding: this view becomes first and the later one third,
                 // which is why onBindViewHolder shows first on the last cell and third on the
                 // first.
-                val endSpacer = view.findViewById<View>(2131296642)
-                if (endSpacer != null) {
-                    missingId = 2131296763
-                    val image = view.findViewById<View>(2131296763) as ImageView?
-                    if (image != null) {
-                        missingId = 2131297517
-                        val startSpacer = view.findViewById<View>(2131297517)
-                        if (startSpacer != null) {
-                            val binding = ItemBinding(view as LinearLayout, endSpacer, image, startSpacer, 4)
-                            return HeaderViewHolder(binding)
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                val endSpacer = requireView(view, 2131296642)
+                val image = requireView(view, 2131296763) as ImageView
+                val startSpacer = requireView(view, 2131297517)
+                val binding = ItemBinding(view as LinearLayout, endSpacer, image, startSpacer, 4)
+                return HeaderViewHolder(binding)
             }
             else -> {
                 context = parent.context
                 val view = LayoutInflater.from(context).inflate(R.layout.row_card, parent, false)
-                var missingId = 2131296757
-                val image = view.findViewById<View>(2131296757) as ImageView?
-                if (image != null) {
-                    missingId = 2131297549
-                    val title = view.findViewById<View>(2131297549) as TextView?
-                    if (title != null) {
-                        val binding = RowBinding(view as CardView, image, title, 10)
-                        return CardViewHolder(binding)
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                val image = requireView(view, 2131296757) as ImageView
+                val title = requireView(view, 2131297549) as TextView
+                val binding = RowBinding(view as CardView, image, title, 10)
+                return CardViewHolder(binding)
             }
         }
     }
+
+    // Fails on the first absent view, naming it by its resource name in the exception.
+    private fun requireView(root: View, id: Int): View =
+        root.findViewById<View>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+
     // Any other value, such as the 2 from the no-argument constructor, selects the card layout.
     companion object {
         const val LINEAR_VIEW_TYPE = 0
